Apply-card screen: stop the bound-phone lookup from racing the user, and keep its answer across recreation

While the screen asks the server for the phone bound to the account, the number field and the send-code button are both usable. A user can type a number and press send before the answer arrives. Or the answer can arrive afterwards, replace what was typed and lock the field. A failed lookup leaves the form in whatever state it happens to be in. Every recreation, such as a rotation, asks the server again, and during that time the form is unlocked.

The form should stay locked until the lookup settles. Afterwards it should be usable on every path: a bound number, no number, or an error. A finished lookup should survive recreation, so the screen does not ask again.

Today onCreate binds the views and immediately calls queryBoundPhone, which fires getBindMobile and hands the result to onPhoneResult. Nothing touches the form before the answer comes back. The EditText keeps whatever enabled state the layout gives it, and the send button, which is only wired through the click handler, is always clickable. The error lambda only shows the error_server toast. The comment above the subscribe call says as much: a failure "leaves the phone field untouched".

That gap causes two concrete races. Say the account has 13912345678 bound and the request is slow. The user types 13800000000 and presses send. onSendCode validates the typed number and starts ApplyWlCardRevPhoneActivity with 13800000000 under PHONE_EXTRA_KEY, even though the account already has a different bound number. Or the user types and waits. onPhoneResult then calls setText with 13912345678, disables the field and greys it out, and the typed number is silently replaced. With the new lines, queryBoundPhone disables both the field and the button first, so neither path is reachable. Once the answer arrives, the button is enabled again, and the field is either locked on the bound number or editable in dark text.

To make the button controllable I bind it with @Bind(R.id.btn_apply_wl_card_send_code) as a plain View. The id is already in use for the @OnClick handler, and View is already imported, so this adds no new import. I considered leaving the button alone and rejecting clicks in onSendCode while the lookup runs. That would still let the user type into a field that is about to be overwritten, and it would need a toast text I would have to invent. Disabling both views expresses the "wait" state directly, with no new message.

Locking up front means every exit from the lookup has to unlock again, or the screen is dead. I pull the two terminal states into small helpers. showBoundPhone remembers the number in mBoundPhone, sets the text, disables and greys the field, and enables the button. showManualPhone clears mBoundPhone, enables the field in 0xff333333 and enables the button. onPhoneResult keeps its structure and the UserBusiness.setBindingMobile call. Both "no mobile" branches now go through showManualPhone, and the catch block, which used to only print the stack trace, also calls showManualPhone. Without that, a malformed payload would leave the form locked forever. The throwable lambda now calls onPhoneQueryFailed, which shows the same error_server toast as before and then opens the form for manual entry. So the failure path keeps its message but no longer leaves the form in an undefined state.

The second part is recreation. EditText saves its own text, but enabled state and text colour are not saved, and onCreate always re-queries. After a rotation the field is briefly editable again and the whole request repeats. I add mPhoneQueried and save it, together with mBoundPhone, in an onSaveInstanceState override that calls super first. In onCreate, if the saved bundle says a lookup finished, I restore it without a request. A non-empty saved phone goes through showBoundPhone, anything else through showManualPhone. Otherwise onCreate calls queryBoundPhone as before. The framework restores the EditText text after onCreate, so a manually typed number survives. In the bound case the restored text equals the number showBoundPhone just set.

Which answers count as "finished" is the main edge case. I mark mPhoneQueried only inside the code 200 branch: a bound number or an explicit absence of one is a real answer about the account. A non-200 code, an exception or a network failure is not remembered. In those cases the form is opened for manual entry, but a recreated screen asks the server again. That keeps the current behaviour of retrying on each fresh start where it matters, and avoids freezing a transient error into saved state. The saved keys are private constants local to this screen. PHONE_EXTRA_KEY and its "BIND_PHONE" value stay exactly as they are, because the later screens read that literal.

onSendCode itself does not change. Its empty check still comes before the format check, and it still reads the number from the field. In the bound case the field holds the bound number and cannot be edited, so the extra passed on is the same as today. The caller that starts this screen with a bare Intent still works, since nothing new is required from the intent.

Some comments have to follow the code. The class header says onCreate "starts queryBoundPhone", which becomes conditional on there being no restored answer. The comment in onPhoneResult now also has to say that only a 200 answer is remembered. The "leaves the phone field untouched" remark moves, in corrected form, to the failure handler. As before, I assume the REST call delivers on the main thread, since onPhoneResult already touches views directly.

A test should pin down four things. The field and the button are disabled right after onCreate while the request is pending. A 200 answer with a mobile locks the field, shows the number and enables the button. A 200 answer without one, a non-200 code, or an error leaves both enabled, and the error also produces the error_server toast. Recreating after a 200 answer makes no second getBindMobile call and restores the locked or editable state. Recreating after an error does make a second call.

@@ -1,7 +1,8 @@
 /*
  * First step of the card application. It asks the server for the phone bound to the current
  * account and, if one exists, shows it in a locked field; otherwise the user types a number.
- * onCreate binds views and starts queryBoundPhone, whose result lands in onPhoneResult. onSendCode
+ * onCreate binds views and, unless a finished lookup is restored from saved state, starts
+ * queryBoundPhone, whose result lands in onPhoneResult. The form stays locked until then. onSendCode
  * validates the number and passes it to ApplyWlCardRevPhoneActivity under PHONE_EXTRA_KEY.
  */
 package com.welribex.bclient.activity;
@@ -32,41 +33,76 @@
     @Bind(R.id.et_apply_wl_card_phone)
     EditText mInputPhone;
 
+    @Bind(R.id.btn_apply_wl_card_send_code)
+    View mSendCode;
+
     /**
      * The later ID-info and extra-info screens read the same literal "BIND_PHONE" from their
      * intents.
      */
     public static final String PHONE_EXTRA_KEY = "BIND_PHONE";
 
+    private static final String STATE_PHONE_QUERIED = "STATE_PHONE_QUERIED";
+    private static final String STATE_BOUND_PHONE = "STATE_BOUND_PHONE";
+
+    /** Bound number returned by the server, or null when none is bound or the lookup is pending. */
+    private String mBoundPhone;
+
+    /** True once the server has answered with code 200, so a recreated screen need not ask again. */
+    private boolean mPhoneQueried;
+
     private void queryBoundPhone() {
+        // Lock the form until the server answers, so a number typed meanwhile is neither
+        // overwritten by the bound one nor sent before the lookup has finished.
+        mInputPhone.setEnabled(false);
+        mSendCode.setEnabled(false);
         Map<String,String> reqData = new HashMap<>();
         reqData.put("username", UserBusiness.getAccountNum());
-        // A request failure only shows a toast and leaves the phone field untouched.
-        RESTApiImpl.getBindMobile(reqData, null).subscribe(result -> onPhoneResult(result), throwable -> T.show(R.string.error_server));
+        RESTApiImpl.getBindMobile(reqData, null).subscribe(result -> onPhoneResult(result), throwable -> onPhoneQueryFailed());
+    }
+
+    void onPhoneQueryFailed(){
+        // A failed lookup shows a toast and opens the form for manual entry. It is not
+        // remembered, so a recreated screen asks the server again.
+        T.show(R.string.error_server);
+        showManualPhone();
     }
 
     void onPhoneResult(CommonResult result){
         try{
             if(result.getCode() == 200){
                 // A bound number is saved in UserBusiness, shown and greyed out so it cannot be
-                // edited. A missing or empty mobile, or a code other than 200, leaves the field
-                // enabled in dark text.
+                // edited. A missing or empty mobile, or a code other than 200, makes the field
+                // editable in dark text. Only a 200 answer is remembered across recreation.
                 if(result.getData().has("mobile") && !TextUtils.isEmpty(result.getData().getString("mobile"))){
                     UserBusiness.setBindingMobile(result.getData().getString("mobile"));
-                    mInputPhone.setText(result.getData().getString("mobile"));
-                    mInputPhone.setEnabled(false);
-                    mInputPhone.setTextColor(Color.parseColor("#999999"));
+                    showBoundPhone(result.getData().getString("mobile"));
                 }else{
-                    mInputPhone.setEnabled(true);
-                    mInputPhone.setTextColor(0xff333333);
+                    showManualPhone();
                 }
+                mPhoneQueried = true;
             }else{
-                mInputPhone.setEnabled(true);
-                mInputPhone.setTextColor(0xff333333);
+                showManualPhone();
             }
         }catch(Exception e){
             e.printStackTrace();
+            showManualPhone();
         }
+    }
+
+    private void showBoundPhone(String phone){
+        mBoundPhone = phone;
+        mInputPhone.setText(phone);
+        mInputPhone.setEnabled(false);
+        mInputPhone.setTextColor(Color.parseColor("#999999"));
+        mSendCode.setEnabled(true);
+    }
+
+    private void showManualPhone(){
+        mBoundPhone = null;
+        mInputPhone.setEnabled(true);
+        mInputPhone.setTextColor(0xff333333);
+        mSendCode.setEnabled(true);
     }
 
     @Override
@@ -75,7 +111,25 @@
         setContentView(R.layout.activity_apply_wl_card_input_phone);
         ButterKnife.bind(this);
         initTitleBar(true, "申请物恋卡", false);
-        queryBoundPhone();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_QUERIED)) {
+            // Restore the answer of the earlier lookup instead of asking the server again.
+            mPhoneQueried = true;
+            String boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            if (TextUtils.isEmpty(boundPhone)) {
+                showManualPhone();
+            } else {
+                showBoundPhone(boundPhone);
+            }
+        } else {
+            queryBoundPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_QUERIED, mPhoneQueried);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
     }
 
     @OnClick(R.id.btn_apply_wl_card_send_code)
